A removal run stamps its results with the logger profile the user confirms, but only the stored name is checked for being known. A confirmed name that no longer belongs to any profile is accepted, and the work goes ahead with a profile that cannot be found. A cancelled run also leaves the previous run's choice behind.

Results should only ever carry a known profile confirmed for that same run. An unknown choice should be logged and the user asked again, starting from the default profile. If the profile has gone when a unit is reached, the run should stop with a clear error before processing that unit.

The name of the logger profile passes through three steps here. startProgress reads it from the LOGGER_PROFILE preference, the user confirms or changes it in a selection, and createProcessor uses the confirmed name in label to look up the profile that goes onto each result. Only the first step checks that the name means anything. A stored name the ProfileManager does not contain is replaced by the default profile's name, but whatever comes back from the selection goes straight into label.

That is the wrong way round in terms of risk. The stored name is only a suggestion that preselects something, while the confirmed name is the one that does the work. If it is unknown, the inherited startProgress is still called, and createProcessor hands setProfile whatever getProfile returns for a name that is not there. That is probably null, and then the trouble surfaces later, wherever the result's profile is read, far from the choice that caused it.

An unknown name can plausibly come out of the selection. The check on the stored name happens before the user is asked, so a profile that is deleted or renamed while the question is open has already passed. Whether the selection offers such management itself still has to be checked, but this class should not depend on the answer, because it already has containsProfile at hand.

Take a stored name "Team" that is known when the selection opens, and suppose the user confirms "Old", which the manager no longer holds. Under the present lines label becomes "Old" and every unit is processed with getProfile("Old") as its stamp. With the new lines, the confirmed name fails the same test the stored one has to pass, a warning containing "Old" is logged, and the selection opens again on the default profile. If the user confirms that, label holds the default profile's name and the run proceeds. If the user cancels, nothing is processed.

I considered silently swapping an unknown confirmed name for the default, since that is what happens to the stored one. It is simpler, but it would stamp results with a profile the user has not agreed to, and the point of asking is that they agree. Falling back is fine for a preselection, which the user still sees, and not fine for a decision. Throwing a Log4EAppException straight away is the other candidate, but it makes the user start over for something a second question settles, and it would need a message text of its own.

Asking again means a loop, so I want to be sure it ends sensibly. It repeats only while the user confirms and the confirmed name is unknown, so each round needs a fresh action from the user, and cancelling always leaves it. Even if the default profile's name were itself unknown to the manager, which would be odd, the user would see the question again and not get stuck without a way out. The warning in the log helps to explain why the question reappears.

The second weakness is the lifetime of label. It is a field because createProcessor has no parameter for the profile, and at present it is only written on confirmation. If one task object is run twice, the first time confirmed with "Team" and the second time cancelled, label still says "Team" after the second call. The new lines set it to null as the first step of each call, ahead of the check for whole-unit runs, so after the cancelled call it is null. The returned list is null for a cancelled run both before and after.

In practice LoggerPrepareOperation creates a new CleanupTask for each run, once with null for the method and once with a method declaration, so the leftover name is not a daily problem there. I still want it gone, because the field's meaning should be exact: either the profile confirmed for the current run or nothing. I do not clear it after the inherited call returns. createProcessor is probably called within that call, but I have no need to rely on it, and clearing at the start is enough.

That leaves the moment when a unit is actually reached. createProcessor looks the name up anew for each unit, so a profile that disappears halfway would give some results a proper stamp and others a bad one. I would rather hold the profile object for the whole run, but that changes what a result sees if a profile is altered in the meantime, and it widens the change. Testing the name again just before the unit is processed keeps the lookup as it is and closes the gap.

When that test fails I throw an IllegalStateException with the name in its text. It has to come before super.createProcessor, so that the unit is not worked on for a result that cannot be stamped. It is unchecked because the method declares no checked exceptions. It also covers a call made with no confirmed profile at all, where label is null. How the inherited progress handling reports a runtime exception still has to be checked. I expect it to surface as an error, which is better than a partly stamped list.

The same question is now asked in three places, so it belongs in one small private method, with a second one for the fallback to the default name. The first treats null as unknown without passing it to the manager, which createProcessor needs. For a stored name the outcome stays the same: a known name preselects itself and an unknown one preselects the default. The comments that say label stays unchanged on cancellation, and that createProcessor merely relies on an earlier confirmation, become false and need rewording. A short description on startProgress should state that null means cancelled.

A test should pin down the confirmed known name, which asks once and stamps every result with that profile, and the unknown one, which asks a second time with the default preselected and does not start work before a known name is confirmed. It should also cover cancelling at the second question, which returns null, and reusing a task after a cancelled run, where createProcessor must refuse and not stamp the earlier profile. The last case is a profile removed between two units: the second must fail before the inherited processing is invoked. The selection is a static call on TaskAction, so it probably needs a seam or a scripted dialog to drive these cases.

@@ -2,9 +2,11 @@
  * Runs a removal pass over compilation units after the user confirms a logger profile, then stamps
  * each per-unit result with that profile. startProgress checks a feature flag when no single
  * method is selected, falls back to the default profile if the stored name is unknown, and asks
- * the user to choose. Only a confirmed choice stores the name in label and hands the work to the
- * inherited startProgress. createProcessor reads label, so it relies on startProgress having
- * confirmed a profile first.
+ * the user to choose, again if need be, until a known profile is confirmed or the user cancels.
+ * Only a confirmed, known choice stores the name in label and hands the work to the inherited
+ * startProgress. Each call of startProgress first forgets the choice of the call before.
+ * createProcessor reads label and refuses to process a unit when no known profile stands behind
+ * it.
  */
 package app.cleanup;
 
@@ -34,6 +36,7 @@
 	private static final Logger LOG = Logger.getLogger(CleanupTask.class);
 	private LoggerPrepareOperation operation;
 	private int index;
+	// Name of the profile confirmed for the current run, null as long as none is confirmed
 	private String label;
 
 	public CleanupTask(Shell shell, int i, LoggerPrepareOperation operation) {
@@ -61,6 +64,12 @@
 				.getString("operation.task.removal"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Asks for the logger profile and runs the removal with it. A confirmed profile that is not
+	 * known is not accepted; the user is asked again, starting from the default profile.
+	 *
+	 * @return the list from the inherited run, or null when the user cancels the selection
+	 */
 	@Override
 	public List startProgress(List compilationUnitList,
 			MethodDeclaration selectedMethodDeclaration) throws Log4EAppException,
@@ -69,6 +78,8 @@
 			LOG.debug("startProgress(List compilationUnitList, MethodDeclaration selectedMethodDeclaration) - start"); //$NON-NLS-1$
 
 		List list = null;
+		// A profile confirmed for an earlier run must not count for this one, however it ends.
+		label = null;
 		// Whole-unit runs, where no method is selected, need the feature enabled; with a selected
 		// method the check is skipped.
 		if (selectedMethodDeclaration == null &&
@@ -81,15 +92,20 @@
 				.getPreferences()
 				.getString("LOGGER_PROFILE"); //$NON-NLS-1$
 
-		// Fall back to the default profile when the stored one is not known
-		if (!ProfileManager.getInstance().containsProfile(s)) {
-			s = ProfileManager.getInstance().getDefaultProfile().getName();
+		ProfileSelection selection = new ProfileSelection();
+		// Preselect the default profile when the stored one is not known
+		selection.setProfileName(knownOrDefaultProfileName(s));
+		boolean confirmed = TaskAction.selectProfile(shell, selection);
+		// The confirmed profile can be unknown as well, for example when it was deleted in the
+		// meantime. Ask again until a known one is confirmed or the user cancels.
+		while (confirmed && !isKnownProfile(selection.getProfileName())) {
+			LOG.warn("Confirmed logger profile is not known: " + selection.getProfileName()); //$NON-NLS-1$
+			selection.setProfileName(knownOrDefaultProfileName(selection.getProfileName()));
+			confirmed = TaskAction.selectProfile(shell, selection);
 		}
-		ProfileSelection selection = new ProfileSelection();
-		selection.setProfileName(s);
-		// If the selection is not confirmed, label stays unchanged, nothing is processed and null
-		// is returned.
-		if (TaskAction.selectProfile(shell, selection)) {
+		// If the selection is not confirmed, label stays null, nothing is processed and null is
+		// returned.
+		if (confirmed) {
 			label = selection.getProfileName();
 			list = super.startProgress(compilationUnitList,
 					selectedMethodDeclaration);
@@ -105,12 +121,33 @@
 			CompilationUnit ast,
 			ICompilationUnit icu,
 			MethodDeclaration methodDeclaration, IProgressMonitor monitor) {
+		// Stop before the unit is processed when its result could not carry the confirmed
+		// profile: none was confirmed for this run, or it has disappeared since.
+		if (!isKnownProfile(label)) {
+			throw new IllegalStateException("Logger profile is not available: " + label); //$NON-NLS-1$
+		}
 		Result result = super.createProcessor(buffer,
 				ast, icu, methodDeclaration, monitor);
-		// label is null until startProgress has confirmed a profile, so the profile is looked up
-		// by that confirmed name.
 		result.setProfile(ProfileManager.getInstance().getProfile(label));
 		return result;
+	}
+
+	/**
+	 * Tells whether there is a profile of the given name. A missing name is never known.
+	 */
+	private static boolean isKnownProfile(String name) {
+		return name != null && ProfileManager.getInstance().containsProfile(name);
+	}
+
+	/**
+	 * Returns the given name if there is such a profile, otherwise the name of the default
+	 * profile. Meant for preselecting a profile, not for replacing one the user has confirmed.
+	 */
+	private static String knownOrDefaultProfileName(String name) {
+		if (isKnownProfile(name)) {
+			return name;
+		}
+		return ProfileManager.getInstance().getDefaultProfile().getName();
 	}
 
 	@Override
